The event reporting method is hard to maintain. Each of the seven role fields repeats the same "use the argument, else the cached game info, else empty" expression. The numeric type codes are spread over a long if/else chain in which every branch writes the same two things. The report also lives in an instance field that has to be copied into a local just so the posted Runnable can capture it.

Adding an event type or a role field should be a one-line change. The JSON each event produces, and whether it is sent, must stay exactly as today.

sendGameDataToServer builds one JSON report per call. It takes the base fields from SDKDataBaseInfo, writes accountId, then writes seven role fields through setDataJson. For each of those fields the caller's argument wins unless it is the empty string, and then the cached SDKGameInfo value is used. It adds region, tags the event from the type code, adds logTime and posts the report to the UI thread for sending.

The role block has seven nearly identical lines. Each one writes `sdkGameInfo == null?"":sdkGameInfo.getX()` with only the key, the argument and the getter changing. The null check on sdkGameInfo is repeated seven times for a value that cannot change between lines.

The type dispatch has the same shape. The branches for "0", "1", "2", "3", "4", "9" and "10" each set logTypeDes to a description and put one fixed logType string. Only "4" adds more fields, and only "8" behaves differently, because it returns before sending. The result is roughly forty lines of branching that really hold a small mapping from code to logType and description.

The third awkward spot is state. dataJson is an instance field, and setDataJson takes a parameter of the same name that shadows it. Because the anonymous Runnable would otherwise read the field when it runs, after a later call may have replaced it, the method copies the field into reportJson just before posting. The field is written on every call and read only inside the same call, so it serves no purpose as instance state. Callers mostly create a fresh SDKDataManager for each call anyway.

For the role fields I want the keys written in one ordered array, ROLE_KEYS. The caller's values go into a parallel local array. The cached values go into a second parallel array, built only when sdkGameInfo is non-null, and a loop calls setDataJson for each index. The null test then happens once: a null cachedValues array means "" is the fallback. The key order stays roleId, roleName, level, vipLevel, rolePower, serverId, serverName, so insertion order in the JSON is unchanged. One small shift is that all seven getters now run before the first put, instead of being interleaved with the puts. The getters are probably plain accessors. Even if one threw, it would escape to the outer catch in both versions, because the ternary was evaluated outside setDataJson's own try.

For the types I considered a switch on the string. That would still need a case per code with the same two statements in each, so it removes little. A static table of {code, logType, description} rows, plus a small lookup returning the matching row or null, turns every ordinary event type into one line. Type "8" stays as its own early branch before the lookup, because it returns and does not fit the table. I keep its puts and its log line exactly as they are. The level-up extras stay as a separate check on "4" after the table lookup. That keeps the order in which logType, levelType, startLevel, endLevel and duration are inserted for a level-up.

Leaving "8" out of the table matters. If it were listed, an unwary reader could assume logout reports are sent like the others. The early return keeps that fact obvious, and the existing comment about logout reports never leaving the device stays with it.

Unmatched codes must behave as before. Today a code such as "7" falls through every branch, leaves logType unset and logTypeDes empty, and the report is still posted. With the table, findLogType returns null for "7", logTypeDes stays "", nothing is put, and the flow continues to logTime and the post. A null type also matches nothing in both versions, since `"0".equals(null)` and `row[0].equals(null)` are both false. The existing comment about unmatched types stays true, and I move it to sit above the lookup.

Take the call with type "4", roleId "r1", level "5", serverId "s1" and region "cn". Today it puts roleId "r1", serverId "s1", region "cn", logType "levelUp", levelType "0", startLevel "5", endLevel "5" and duration "0", and logs "角色升级". With the table, the row for "4" supplies "levelUp" and "角色升级", and the separate "4" check adds the same four level fields in the same order. The JSON text and the log line come out identical.

A second example is an install event with type "0" and an empty roleId while the cache holds roleId "1001". Today setDataJson sees "" and falls back to sdkGameInfo.getRoleId(), storing "1001", and logType becomes "active". With the loop, roleValues[0] is "" and cachedValues[0] is "1001", so the same "1001" is stored, and the "0" row gives "active" with "激活". With no cache at all, both versions store "".

For the field I make dataJson a final local assigned from getDSDKBaseDataInfo. The null check after it stays as it is, the Runnable captures the local directly, and the reportJson copy goes away. This also removes the shadowing between the field and setDataJson's parameter. The field's Javadoc explained the copy and becomes obsolete together with the field, so the role-key and log-type descriptions take its place at the top of the class. The field is private, so no other class can depend on it.

Nothing public changes. sendGameDataToServer keeps its signature, and onPause and onResume are untouched. setDataJson keeps its behaviour, including the null-argument case where org.json removes the key, so its Javadoc stays accurate. The initialisation call with "0", the registration call with "3", and the create-role and level-up calls with "2" and "4" all go through the same table rows as before.

A test should pin down the JSON for each listed code and confirm that the ordinary codes carry exactly the logType strings they carry today. It should check that "4" still carries levelType, startLevel, endLevel and duration with startLevel equal to endLevel. It should confirm that "8" posts nothing and that an unlisted code posts a report without logType. For role fields it should cover both an explicit argument overriding the cache and an empty argument falling back to the cache.

@@ -19,10 +19,26 @@
 public class SDKDataManager {
 
     /**
-     * The report being built; the posted Runnable sends its own copy of the reference, so a
-     * later call cannot replace it before it runs.
+     * Type codes that are reported, each as {code, logType value, log description}. Codes not
+     * listed here leave logType unset; type 8 is handled separately and never sent.
      */
-    private JSONObject dataJson = null;
+    private static final String[][] LOG_TYPES = {
+            {"0", "active", "激活"},
+            {"1", "login", "登录"},
+            {"2", "roleCreate", "创建角色"},
+            {"3", "accountCreate", "新增账号"},
+            {"4", "levelUp", "角色升级"},
+            {"9", "ad_show", "ad_show"},
+            {"10", "ad_play_end", "ad_play_end"}
+    };
+
+    /**
+     * Role fields in the order they are written; each takes the caller's argument and falls back
+     * to the matching SDKGameInfo value.
+     */
+    private static final String[] ROLE_KEYS = {
+            "roleId", "roleName", "level", "vipLevel", "rolePower", "serverId", "serverName"
+    };
 
     /**
      * 数据上报
@@ -38,7 +54,7 @@
         try{
             // A null base means a device or config lookup failed, and nothing is reported for this
             // event.
-            dataJson = new SDKDataBaseInfo().getDSDKBaseDataInfo(activity);
+            final JSONObject dataJson = new SDKDataBaseInfo().getDSDKBaseDataInfo(activity);
             if(dataJson == null) {
                 UtilsSdkLog.d("DATA 获取基础数据失败");
                 return;
@@ -51,46 +67,18 @@
             // empty when no one is logged in.
             setDataJson(dataJson,"accountId", accountID, accountID);
 
-            setDataJson(dataJson,"roleId", roleId, sdkGameInfo == null?"":sdkGameInfo.getRoleId());
-
-            setDataJson(dataJson,"roleName", roleName, sdkGameInfo == null?"":sdkGameInfo.getRoleName());
-
-            setDataJson(dataJson,"level", level, sdkGameInfo == null?"":sdkGameInfo.getLevel());
-
-            setDataJson(dataJson,"vipLevel", vipLevel, sdkGameInfo == null?"":sdkGameInfo.getVipLevel());
-
-            setDataJson(dataJson,"rolePower", rolePower, sdkGameInfo == null?"":sdkGameInfo.getRolePower());
-
-            setDataJson(dataJson,"serverId", serverId, sdkGameInfo == null?"":sdkGameInfo.getServerId());
-
-            setDataJson(dataJson,"serverName", serverName, sdkGameInfo == null?"":sdkGameInfo.getServerName());
+            // Parallel to ROLE_KEYS; with no cached game info every fallback is "".
+            String[] roleValues = {roleId, roleName, level, vipLevel, rolePower, serverId, serverName};
+            String[] cachedValues = sdkGameInfo == null ? null : new String[]{
+                    sdkGameInfo.getRoleId(), sdkGameInfo.getRoleName(), sdkGameInfo.getLevel(),
+                    sdkGameInfo.getVipLevel(), sdkGameInfo.getRolePower(), sdkGameInfo.getServerId(),
+                    sdkGameInfo.getServerName()};
+            for (int i = 0; i < ROLE_KEYS.length; i++) {
+                setDataJson(dataJson, ROLE_KEYS[i], roleValues[i], cachedValues == null ? "" : cachedValues[i]);
+            }
 
             dataJson.put("region", region);
-            // An unmatched type leaves logType unset and logTypeDes empty, yet the report is still
-            // sent.
-            String logTypeDes = "";
-            if ("0".equals(type)) {
-                logTypeDes = "激活";
-                dataJson.put("logType","active");
-            } else if ("1".equals(type)) {
-                logTypeDes = "登录";
-                dataJson.put("logType","login");
-            } else if ("2".equals(type)) {
-                logTypeDes = "创建角色";
-                dataJson.put("logType","roleCreate");
-            } else if ("3".equals(type)) {
-                logTypeDes = "新增账号";
-                dataJson.put("logType","accountCreate");
-            } else if ("4".equals(type)) {
-                logTypeDes = "角色升级";
-                dataJson.put("logType","levelUp");
-                // Only one level is known here, so a level-up is sent as going from and to that
-                // same level.
-                dataJson.put("levelType","0");
-                dataJson.put("startLevel",level);
-                dataJson.put("endLevel",level);
-                dataJson.put("duration","0");
-            } else if("8".equals(type)){
+            if("8".equals(type)){
                 // Type 8 fills the logout fields and then returns before sending, so logout
                 // reports never leave the device.
                 dataJson.put("logType","logout");
@@ -98,29 +86,50 @@
                 dataJson.put("onlineTime",extend2);
                 UtilsSdkLog.d("DATA 上报类型: " + "在线时长" + " 上报已废除");
                 return ;
-            } else if("9".equals(type)){
-                logTypeDes = "ad_show";
-                dataJson.put("logType", "ad_show");
-            } else if("10".equals(type)){
-                logTypeDes = "ad_play_end";
-                dataJson.put("logType", "ad_play_end");
+            }
+            // An unmatched type leaves logType unset and logTypeDes empty, yet the report is still
+            // sent.
+            String logTypeDes = "";
+            String[] logTypeRow = findLogType(type);
+            if (logTypeRow != null) {
+                logTypeDes = logTypeRow[2];
+                dataJson.put("logType", logTypeRow[1]);
+            }
+            if ("4".equals(type)) {
+                // Only one level is known here, so a level-up is sent as going from and to that
+                // same level.
+                dataJson.put("levelType","0");
+                dataJson.put("startLevel",level);
+                dataJson.put("endLevel",level);
+                dataJson.put("duration","0");
             }
             UtilsSdkLog.d("DATA 上报类型: " + logTypeDes + "   --  " +dataJson.toString() );
             dataJson.put("logTime","");
             // With a null activity nothing is posted and the report is dropped. runOnUiThread runs
             // the Runnable at once when already on the UI thread and otherwise queues it.
             if(activity != null){
-                final JSONObject reportJson = dataJson;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new SDKDataSendToServer(activity).sendDataToServer(reportJson);
+                        new SDKDataSendToServer(activity).sendDataToServer(dataJson);
                     }
                 });
             }
         } catch (Exception e){
             UtilsSdkLog.d("DATA 获取基础数据异常情况");
         }
+    }
+
+    /**
+     * Returns the LOG_TYPES row whose code equals type, or null when the code is not listed.
+     */
+    private static String[] findLogType(String type) {
+        for (String[] row : LOG_TYPES) {
+            if (row[0].equals(type)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
